The controller that voids the ticked transactions repeats the same reporting steps four times: once each for succeeded, failed and published transactions, and once for publish errors. Each copy looks up the primary key, adds a row-level text and logs a keyless transaction. Two of them must also remember to record that an error occurred, or the user is sent on as if all went well. Please restructure the reporting so that these rules live in one place and the choice of next page follows from the errors actually reported. Texts, keys, log output and page flow must stay as they are.

After recallTransactions returns, process walks four parts of the result: the succeeded, failed and published collections and the map of publish errors. Every walk does the same work for each TransactionDTO. It casts getPrimaryKey to TransactionPrimaryKey, asks for the string representation if the key is present, adds a message or error under that string, and otherwise writes a fatal log line. Only the target set, the message object, the prefix of the log line and the setting of errorsFound really differ between them.

The repetition matters because the copies carry a rule that is easy to miss. The failed loop and the publish-error loop each have to set errorsFound to true right after adding to errors. The forward at the end tests that flag and not the errors themselves. Someone who adds a fifth outcome, or reworks one of these loops, can add an error and forget the flag. The user would then reach Print or Success with errors saved in the request.

The flag holds nothing that errors does not already hold. It starts as false, and each place that sets it stands directly after an errors.add in the same branch. No branch adds an error without setting it, and none sets it without adding one. So errorsFound is true exactly when errors is not empty. I can drop the variable and let the final condition ask errors.isEmpty(), which ActionErrors inherits from ActionMessages in Struts.

For the shared part I want one private method, addOutcome, that handles a single transaction. It takes the target set, the DTO, the message to add and the name of the result group for the log line. It does the key lookup, the add under the key string, and the fatal log when there is no key. Its target parameter is an ActionMessages, so it serves both messages and errors, because ActionErrors is a subclass.

I considered a helper that takes a whole collection and a resource key, which would also swallow the loops. It fits the succeeded and published groups well, but the failed group creates an ActionError where the others create an ActionMessage, and publish errors come from a map with a separate text for each transaction. Such a helper would need a switch for the type and a second version for the map. Working per transaction leaves four short loops and keeps the differing choices where a reader looks for them.

The type of the message object is something I want to preserve exactly. Failed transactions get an ActionError today, and publish errors get an ActionMessage even though they go into errors. Pages or tags may treat the two classes differently, depending on the Struts version, so this is not the moment to unify them. Since the caller builds the object and addOutcome only stores it, each group keeps its class, and each transaction still gets its own instance.

The size checks around the three collections can go. An empty collection gives an iterator whose hasNext is false at once, so the loop body never runs, with or without the check. The checks give no protection against a null collection either, because calling size() on null fails just as calling iterator() does. The publish-error map is different: it has an explicit null check, which suggests that null is a legitimate value there, so that check stays.

Inside the publish-error loop I prefer to walk the entries of the map. The present code walks keySet and then calls publishErrors.get(dto) to fetch the text, which is a second lookup for something the iteration already has at hand. With entrySet, the DTO comes from getKey and the text from getValue. The map is still visited once per entry, and the text is still passed as the argument of suspendedTransactionCleardown.errors.publishError.

Take a result with one succeeded transaction whose key string is K1, one failed transaction with K2, and nothing else. Under the present lines, messages gets the succeededTransaction text under K1, errors gets the failedTransaction text under K2, errorsFound becomes true and the input forward is returned. Under the new lines the two calls to addOutcome make the same two additions, errors.isEmpty() is false, and the same input forward is returned.

Now take a publish-error map with a single entry, whose DTO has the key string K3 and whose value is the text timeout. Today get(dto) fetches timeout, and an ActionMessage with that argument is stored in errors under K3. Afterwards entry.getValue() supplies timeout and the same kind of object is stored under K3. If the map is null, neither version enters the loop, and the forward depends only on the failed transactions.

The awkward case is a failed transaction without a primary key. Today it produces only the fatal log line beginning with failedTransactions, and errorsFound is left false. If it is the only failure, the user goes on to Print or Success. The new condition gives the same answer, because nothing is added to errors. That outcome is debatable, but deciding what to show for a row that cannot be identified is a separate question, so I keep it as it is.

The log prefixes need care because somebody may search the logs for them. The first group is spelled suceededTransactions in the present text, and I pass exactly that spelling as the group name. The other three prefixes are failedTransactions, publishedTransactions and publishErrors. The rest of the line, including the dto at the end, is identical in all four copies today, so it can be written once in addOutcome without altering any output.

One comment becomes false and has to be reworded. Above the failed loop it says that only that loop and the publish-error loop set errorsFound. The point behind it still holds, namely that succeeded and published transactions never stop the forward to print or success, but the reason is now that only those two loops add to errors. The comment about errors taking precedence over the print choice remains correct, as does the order of the final three branches.

A test should drive process with a stubbed service result and pin down the messages, the errors and the forward for each group on its own, and then for a mix of successes and one failure. It should check that a publish error carries its text as the argument, and that a null map is accepted. It should also cover a keyless failed DTO, expecting empty errors and the forward that view.getPrintReport() selects. These cases hold for the present code as well, so they can be written first and must keep passing.

@@ -85,76 +85,50 @@
 
         ActionMessages messages = new ActionMessages();
         ActionErrors errors = new ActionErrors();
-        boolean errorsFound = false;
 
         Collection suceededTransactions = result.getSucceededTransactions();
         // Each message is keyed by the transaction's primary key string, so it belongs to that
         // transaction rather than to the page as a whole. A DTO without a key is only logged.
-        if(suceededTransactions.size() != 0) {
-            Iterator succeededIt = suceededTransactions.iterator();
-            while(succeededIt.hasNext()) {
-                TransactionDTO dto = (TransactionDTO)succeededIt.next();
-                TransactionPrimaryKey pk = (TransactionPrimaryKey)dto.getPrimaryKey();
-                if(pk != null) {
-                    String pkString = pk.getStringRepresentation();
-                    messages.add(pkString, new ActionMessage("suspendedTransactionCleardown.succeededTransaction"));
-                } else {
-                    log.fatal("suceededTransactions: Primary key cannot be null, dto = " + dto);
-                }
-            }
+        Iterator succeededIt = suceededTransactions.iterator();
+        while(succeededIt.hasNext()) {
+            addOutcome(messages,
+                       (TransactionDTO)succeededIt.next(),
+                       new ActionMessage("suspendedTransactionCleardown.succeededTransaction"),
+                       "suceededTransactions");
         }
 
         Collection failedTransactions = result.getFailedTransactions();
-        // Only this loop and the publish-error loop set errorsFound, so succeeded and published
+        // Only this loop and the publish-error loop add to errors, so succeeded and published
         // transactions never stop the forward to print or success.
-        if(failedTransactions.size() != 0) {
-            Iterator failedIt = failedTransactions.iterator();
-            while(failedIt.hasNext()) {
-                TransactionDTO dto = (TransactionDTO)failedIt.next();
-                TransactionPrimaryKey pk = (TransactionPrimaryKey)dto.getPrimaryKey();
-                if(pk != null) {
-                    String pkString = pk.getStringRepresentation();
-                    errors.add(pkString,
-                               new ActionError("suspendedTransactionCleardown.errors.failedTransaction"));
-                    errorsFound = true;
-                } else {
-                    log.fatal("failedTransactions: Primary key cannot be null, dto = " + dto);
-                }
-            }
+        Iterator failedIt = failedTransactions.iterator();
+        while(failedIt.hasNext()) {
+            addOutcome(errors,
+                       (TransactionDTO)failedIt.next(),
+                       new ActionError("suspendedTransactionCleardown.errors.failedTransaction"),
+                       "failedTransactions");
         }
 
         Collection publishedTransactions = result.getPublishedTransactions();
-        if(publishedTransactions.size() != 0) {
-            Iterator publishedIt = publishedTransactions.iterator();
-            while(publishedIt.hasNext()) {
-                TransactionDTO dto = (TransactionDTO)publishedIt.next();
-                TransactionPrimaryKey pk = (TransactionPrimaryKey)dto.getPrimaryKey();
-                if(pk != null) {
-                    String pkString = pk.getStringRepresentation();
-                    messages.add(pkString, new ActionMessage("suspendedTransactionCleardown.publishedTransaction"));
-                } else {
-                    log.fatal("publishedTransactions: Primary key cannot be null, dto = " + dto);
-                }
-            }
+        Iterator publishedIt = publishedTransactions.iterator();
+        while(publishedIt.hasNext()) {
+            addOutcome(messages,
+                       (TransactionDTO)publishedIt.next(),
+                       new ActionMessage("suspendedTransactionCleardown.publishedTransaction"),
+                       "publishedTransactions");
         }
 
         Map publishErrors = result.getPublishErrors();
         // Unlike the three collections, this map is checked for null. Each entry's value is the
         // text passed as the message argument.
         if(publishErrors != null) {
-            Iterator keysIt = publishErrors.keySet().iterator();
-            while(keysIt.hasNext()) {
-                TransactionDTO dto = (TransactionDTO)keysIt.next();
-                TransactionPrimaryKey pk = (TransactionPrimaryKey)dto.getPrimaryKey();
-                if(pk != null) {
-                    String pkString = pk.getStringRepresentation();
-                    String errorMessage = (String)publishErrors.get(dto);
-                    errors.add(pkString, new ActionMessage("suspendedTransactionCleardown.errors.publishError",
-                                                           errorMessage));
-                    errorsFound = true;
-                } else {
-                    log.fatal("publishErrors: Primary key cannot be null, dto = " + dto);
-                }
+            Iterator entriesIt = publishErrors.entrySet().iterator();
+            while(entriesIt.hasNext()) {
+                Map.Entry entry = (Map.Entry)entriesIt.next();
+                String errorMessage = (String)entry.getValue();
+                addOutcome(errors,
+                           (TransactionDTO)entry.getKey(),
+                           new ActionMessage("suspendedTransactionCleardown.errors.publishError", errorMessage),
+                           "publishErrors");
             }
         }
 
@@ -166,12 +140,30 @@
         // Errors take precedence over the print choice. With one failure among five successes, the
         // user returns to the input page and no report forward is taken, although the five were
         // already recalled.
-        if(errorsFound) {
+        if(!errors.isEmpty()) {
             return mapping.getInputForward();
         } else if(view.getPrintReport()) {
             return findForward(mapping, "Print");
         } else {
             return findForward(mapping, "Success");
+        }
+    }
+
+    /**
+     * Adds <code>message</code> to <code>target</code> under the primary key string of
+     * <code>dto</code>, so that it belongs to that transaction.
+     * If the DTO has no primary key, then nothing is added and the problem is only logged, with
+     * <code>source</code> naming the result group that the DTO came from.
+     */
+    private void addOutcome(ActionMessages target,
+                            TransactionDTO dto,
+                            ActionMessage message,
+                            String source) {
+        TransactionPrimaryKey pk = (TransactionPrimaryKey)dto.getPrimaryKey();
+        if(pk != null) {
+            target.add(pk.getStringRepresentation(), message);
+        } else {
+            log.fatal(source + ": Primary key cannot be null, dto = " + dto);
         }
     }
 
